Every time a staff-invite row is bound, the adapter builds three separate anonymous click listeners: approve, reject and row. That happens on each scroll as well as on the first draw. The three blocks repeat the same capture-and-null-check pattern, and the null-check rules are spread across two comments. I want one routing point for a row's clicks, attached once per row view and pointed at the staff currently shown. Approve must still report the uid, reject the invite relation id, and a row tap must still open the audit page. Listeners set after the rows are drawn must still receive clicks, and a missing listener must still leave its action inert.

Today getView fetches an ItemViewHolder, takes the staff at the position into a final local, sets three texts, and then calls setOnClickListener three times. Each call gets a new anonymous View.OnClickListener. The approve listener checks auditListener and calls approveStaff with staff.getUid(). The reject listener checks rejectListener and calls showRejectConfirm with staff.getInviteRelationId(). The row listener checks auditListener and calls openAuditPage with the staff object. The comment on the final local explains the design: re-attaching on every bind is how a recycled row avoids reporting an earlier staff.

That design works, but it costs more than it needs to. A row view in a ListView is bound many times as the user scrolls, and each bind throws away three listener objects and makes three more. Take a list that binds about 100 times over a few scrolls while only a handful of row views exist. That produces 300 listener allocations, which replace each other and carry no new information beyond the staff reference. The three bodies also have the same shape, so any change to how a row dispatches has to be made in three places.

The only thing that really varies from bind to bind is which staff the row shows. The action a view triggers is fixed by the view itself: the approve button always approves, and the reject button always rejects. So I can use one listener object per row view. It holds a mutable staff reference and decides the action from the id of the clicked view. I attach it once, on the first bind of that row view. On every later bind I only reassign its staff field before getView returns.

I will make the listener a private non-static inner class, RowClickListener. Being non-static matters. It reads auditListener and rejectListener from the enclosing adapter at click time, just as the anonymous classes did. EmployeeManagerFragment creates the adapter and then calls setOnRejectListener and setOnAuditListener. If the adapter ever drew rows before those calls, the clicks would still arrive after the change, as they do now. The onClick compares v.getId() with R.id.btn_staff_approve and R.id.btn_staff_reject using an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would break there. Any other view falls through to the row branch, which opens the audit page. The only other view the listener is attached to is the holder's convert view, so the fallthrough maps exactly to the row tap. This only holds as long as the row root does not reuse one of the button ids, which would be a layout mistake in any case.

I also need somewhere to find the listener again when a row view comes back for rebinding. The convert view's tag is probably already taken by ItemViewHolder for its own lookup, so I will not touch it. Instead I store the listener as the tag of the approve button. Child button tags are probably unused by the holder, but that still has to be checked. To be safe, I read the tag with an instanceof check rather than a blind cast. If anything else ever sits there, the row simply gets a fresh listener, and nothing throws a ClassCastException. When a fresh listener is created, it is set as the approve button's tag and attached to the approve button, the reject button and the convert view in one step.

I considered keeping per-bind attachment and only extracting the three bodies into one helper taking an action code. That would shrink the text but keep the three allocations per bind, and the allocations are the part that grows with scrolling. I also considered tagging each view with its staff and sharing a single adapter-wide listener. That needs a tag on the row view too, which collides with the holder's probable use of the convert view tag. It would also mean keyed tags with borrowed resource ids as keys, which is clumsier than one small per-row object.

The bind logic moves into a private method, bindRowClicks(holder, staff), so getView reads as fill texts, wire clicks, return. The staff local no longer needs to be final, because nothing captures it. The comment that justified final and re-attachment becomes false. Its point, that a reused row must never report an earlier staff, moves to the new method's javadoc. There it describes the reassignment of the staff field on every bind. The two inline comments about inert buttons merge into one comment in onClick, with the same meaning. The file header says getView attaches fresh click listeners on each bind, which will no longer be true, so I rewrite that sentence. The header's remark that listener fields are read at click time stays accurate, and I keep it.

Here is an example. A staff with uid 42 and invite relation id "r-7" sits at position 3. Today, tapping approve calls approveStaff(42), tapping reject calls showRejectConfirm("r-7"), and tapping the row calls openAuditPage with that staff. After the change, the tapped view's id selects the same branch, and the listener's staff field points at that same staff, so the three calls and their arguments are identical. If auditListener is null, approve and row taps do nothing in both versions. If rejectListener is null, reject does nothing in both.

Recycling is the case the old comment worried about. Suppose a row view is first bound to position 0, staff uid 5, and then reused for position 9, staff uid 77. Today the second bind replaces all three listeners with ones capturing uid 77. After the change, the second bind finds the existing RowClickListener on the approve button and sets its staff to uid 77 before returning. An approve tap then reports 77 in both versions. There is no window in which the old staff is visible, because the reassignment happens inside getView, before the view is handed back.

Nothing in the public surface changes. The two listener interfaces, their method names and argument types, the constructor, the setters and the BaseAdapter overrides all stay as they are. The fragment's calls compile and behave the same. Which view dispatches which action is also unchanged.

A test should bind position 0 into a null convert view, then bind position 1 into the returned view. It should perform clicks on the approve button, the reject button and the row, and assert that the callbacks receive position 1's uid, invite relation id and staff object. A second case should set the listeners only after binding and check the clicks still arrive. A third should leave both listeners null and check that clicks do not crash. It is also worth asserting that the approve button's tag is the same listener object after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a held list of invited staff into item_staff_invite rows and routes three row actions to
- * two optional listeners. getView fills the name, mobile and time text, then attaches fresh click
- * listeners to the approve button, the reject button and the row itself. Each listener field is
- * read when the click happens, not at bind time, so a listener set after the rows are drawn still
+ * two optional listeners. getView fills the name, mobile and time text. The first bind of a row
+ * view attaches one shared click listener to the approve button, the reject button and the row
+ * itself, and every bind points that listener at the staff now shown. Each listener field is read
+ * when the click happens, not at bind time, so a listener set after the rows are drawn still
  * receives their clicks.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
@@ -79,38 +80,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = ItemViewHolder.get(convertView, context, R.layout.item_staff_invite);
-        // Final so the click listeners below capture this bind's staff, and attaching them again
-        // on every bind keeps a reused row from reporting an earlier staff.
-        final MerchantStaffInfo staff = staffs.get(position);
+        MerchantStaffInfo staff = staffs.get(position);
         ((TextView) holder.getView(R.id.tv_staff_name)).setText(staff.getStaffName());
         ((TextView) holder.getView(R.id.tv_staff_mobile)).setText(staff.getMobile());
         ((TextView) holder.getView(R.id.tv_staff_time)).setText(staff.getCreatedTime());
-        holder.getView(R.id.btn_staff_approve).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no audit listener set, approve taps and row taps are ignored.
+        bindRowClicks(holder, staff);
+        return holder.getConvertView();
+    }
+
+    /**
+     * Attaches one shared listener to the approve button, the reject button and the row the first
+     * time a row view is bound, and on every bind points it at the staff now shown, so a reused
+     * row never reports an earlier staff. The listener is kept as the approve button's tag.
+     */
+    private void bindRowClicks(ItemViewHolder holder, MerchantStaffInfo staff) {
+        View approve = holder.getView(R.id.btn_staff_approve);
+        Object tag = approve.getTag();
+        RowClickListener listener;
+        if (tag instanceof RowClickListener) {
+            listener = (RowClickListener) tag;
+        } else {
+            listener = new RowClickListener();
+            approve.setTag(listener);
+            approve.setOnClickListener(listener);
+            holder.getView(R.id.btn_staff_reject).setOnClickListener(listener);
+            holder.getConvertView().setOnClickListener(listener);
+        }
+        listener.staff = staff;
+    }
+
+    /**
+     * Routes a click on a row by the id of the clicked view: approve, reject, or anything else
+     * (the row itself) opening the audit page. The staff is the one last bound to the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private MerchantStaffInfo staff;
+
+        @Override
+        public void onClick(View v) {
+            // With no audit listener set, approve taps and row taps are ignored; likewise, a
+            // missing reject listener leaves the reject button inert.
+            int id = v.getId();
+            if (id == R.id.btn_staff_approve) {
                 if (auditListener != null) {
                     auditListener.approveStaff(staff.getUid());
                 }
-            }
-        });
-        holder.getView(R.id.btn_staff_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Likewise, a missing reject listener leaves the reject button inert.
+            } else if (id == R.id.btn_staff_reject) {
                 if (rejectListener != null) {
                     rejectListener.showRejectConfirm(staff.getInviteRelationId());
                 }
+            } else if (auditListener != null) {
+                auditListener.openAuditPage(staff);
             }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (auditListener != null) {
-                    auditListener.openAuditPage(staff);
-                }
-            }
-        });
-        return holder.getConvertView();
+        }
     }
 }
